Asking a VideoPlayerBinding for its root gives the wrong answer for some bindings. One built through the general five-argument constructor with kind 1 hands back its image view, or dies with a ClassCastException, instead of the root it was given. A binding whose root is neither a RelativeLayout for kind 0 nor a FrameLayout for the other kinds also fails, although the constructor accepts any ViewGroup. getRoot should always return the view that the binding was built around, whatever the kind. Existing public fields, and bindings whose root already comes back correctly, must behave as they do now.

The root of a binding is worked out at read time from the kind code. getRoot casts the root field to RelativeLayout for kind 0 and sends everything else to getRootFrame, which reads the image field for kind 1 and the root field otherwise, casting to FrameLayout either way. That only works if the kind says reliably where the root was stored, and it does not.

The two constructors store things differently. The four-argument one always sets kind 1 and puts its FrameLayout in image, so reading image for kind 1 is right there. The five-argument one takes the kind from its caller and always puts the root in root. Nothing stops a caller from passing 1, and then the getter follows the convention of the other constructor and looks in the wrong field.

Take a FrameLayout root, an ImageView and kind 1 through the five-argument constructor. Today getRoot goes to getRootFrame, which tries to cast the ImageView to FrameLayout and throws ClassCastException. If the image argument happens to be a FrameLayout itself, nothing throws and the caller silently receives a child in place of the root. That is the worse case, because handing an already attached child to a container fails later and far from the cause. With the change both calls return the FrameLayout that was passed as root.

The second weakness is the cast inside getRoot. The method is declared to return View, and the constructor accepts any ViewGroup, yet a LinearLayout root with kind 2 makes getRoot throw, as does a LinearLayout root with kind 0. The cast gives the caller nothing, since the result is widened to View straight away. After the change both of those calls return the LinearLayout.

The only place that knows for certain which argument is the root is the constructor, so I settle the question there. A private final ViewGroup field, rootView, gets image in the four-argument constructor and root in the five-argument one. getRoot returns it as it is, and getRootFrame returns it cast to FrameLayout. Both assignments are type safe without a cast, because a FrameLayout is a ViewGroup and the other parameter is declared as one.

I considered smaller repairs. Moving the FrameLayout into the root field in the four-argument constructor would make the getters uniform, but it would change what the public image and root fields hold for anyone reading them directly. Rejecting kind 1 in the five-argument constructor would turn a wrong answer into a new exception and still leave the needless casts in getRoot. Inspecting the runtime type of image inside the getter would be a guess, and it would still pick the child whenever that child is a FrameLayout.

The public fields matter because callers really use them. The fragments that bind a video layout cast image to ImageView and videoView to PlayerView, and one of them casts progressBar to ProgressBar. Another caller casts a binding's image to RecyclerView, which is probably this same class wrapped around a different layout. All four Object fields therefore keep their names, types and contents. The kind field stays public and keeps its value too; it simply stops steering the getters.

getRootFrame keeps its FrameLayout return type, so it still has to cast. For a kind 0 binding around a RelativeLayout it throws ClassCastException today and will go on doing so, because there is no frame to return. I prefer that to returning null, which would only move the failure elsewhere. The method comment now says so and points to getRoot for other roots. A null root still comes back as null from both getters, since casting null succeeds before and after. One thing remains to be checked: whether anybody passes kind 1 to the five-argument constructor while relying on image being returned. That is unlikely, given that a dedicated constructor exists for that arrangement.

Some comments have to change along with the code. The class comment says the kind tells the getters which field to read and which cast to apply, which will no longer be true. It also calls the four-argument layout rooted at a RelativeLayout, while the getters report the FrameLayout for it, so I word that part to match what is returned. The comment on the four-argument constructor should warn that the root field there holds the RelativeLayout and not the reported root, as the naming invites that mistake.

A test should build bindings directly and compare by identity. The four-argument constructor must still give its FrameLayout from both getters, with root still holding the RelativeLayout. The five-argument constructor should be tried with kinds 0, 1 and 2, and getRoot must return the root argument each time, including kind 1 with a FrameLayout as the image and kind 2 with a LinearLayout as the root. One last case should pin that getRootFrame on a RelativeLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a video player layout holding an image, a progress bar and a PlayerView. A second
- * constructor describes a layout rooted at a RelativeLayout with FrameLayout and LinearLayout
- * children. Fields are Objects because the constructors store different types in them, and the
- * kind code tells getRoot and getRootFrame which field to read and which cast to apply.
+ * constructor takes a FrameLayout, a RelativeLayout and two LinearLayouts, and the FrameLayout is
+ * the root it reports. The public view fields are Objects because the constructors store different
+ * types in them, so the root view is also kept in a typed field of its own, which getRoot and
+ * getRootFrame read. The kind code only records which layout was bound.
  */
 package app.ui.binding;
 
@@ -28,21 +29,33 @@
    public final Object videoView;
    // Tells which of the layouts sharing this binding class was bound.
    public final int kind;
+   /*
+    * The view the binding was built around. Each constructor sets it, because the public field that
+    * holds the root depends on the constructor and cannot be told from kind alone.
+    */
+   private final ViewGroup rootView;
 
    /**
-    * Always kind 1. The FrameLayout is kept in image and the RelativeLayout in root, and getRoot
-    * returns image for this kind.
+    * Always kind 1. The FrameLayout is kept in image and the RelativeLayout in root. The FrameLayout
+    * is the root view here, so getRoot and getRootFrame return it and not the RelativeLayout in the
+    * root field.
     */
    public VideoPlayerBinding(FrameLayout image, LinearLayout videoView, LinearLayout progressBar, RelativeLayout root) {
       this.kind = 1;
+      this.rootView = image;
       this.image = image;
       this.videoView = videoView;
       this.progressBar = progressBar;
       this.root = root;
    }
 
+   /**
+    * Binds any layout whose root is passed as root. getRoot returns that view for every kind,
+    * including kind 1, and whatever ViewGroup class it has.
+    */
    public VideoPlayerBinding(ViewGroup root, View image, Object progressBar, ViewGroup videoView, int kind) {
       this.kind = kind;
+      this.rootView = root;
       this.root = root;
       this.image = image;
       this.progressBar = progressBar;
@@ -73,25 +86,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the root view as a FrameLayout. Only for layouts rooted at one: any other root, such as
+    * the RelativeLayout of kind 0, fails with a ClassCastException. Use getRoot when the class of
+    * the root is not known.
+    */
    public FrameLayout getRootFrame() {
-      // Kind 1 reads the frame from image, where the first constructor stored it; other kinds cast
-      // root.
-      switch (this.kind) {
-         case 1:
-            return (FrameLayout) this.image;
-         default:
-            return  (FrameLayout) this.root;
-      }
+      return (FrameLayout) this.rootView;
    }
 
    @Override
    public View getRoot() {
-      // Kind 0 casts root to RelativeLayout; kinds 1, 2 and any other value go through
-      // getRootFrame.
-      switch (this.kind){
-         case 0: return (RelativeLayout) this.root;
-         case 1: return this.getRootFrame();
-         default: return this.getRootFrame();
-      }
+      // The constructor settled which view is the root, so neither kind nor the class of the root
+      // matters here.
+      return this.rootView;
    }
 }
